The purchase tests follow a paid order through one timing only: WeChat answers, the page shows the order as pending, the backend is marked paid, and the next poll sees it. Two ordinary timings are untested. An order can stay unpaid for several polls after WeChat reports success, and the page must neither claim payment nor stop checking. The backend can also learn of the payment before the reader returns from WeChat. Please cover both through to a purchased book in the library and a cleared payment session, keeping every check the existing scenario makes.

The existing paid-order test is one long scenario. It logs a reader in, reaches the offer, lets the WeChat launch fail, takes the single order the backend holds for that reader, marks the payment session waiting, and sets up WXPayEntryActivity with wechatPayAnswer(0). It then waits for the pending status, marks the order paid, moves the main looper on by two seconds and expects 支付成功. Each step is sound, but the sequence fixes one timing: the backend becomes paid only after the page has shown 服务端状态：待支付, and just before the next interval passes.

That leaves the two sides of this timing unexamined. On the late side, the confirming text is checked once, straight after the pending status appears and before the looper moves. A page that gave up after its second pending reply, or that came to trust WeChat's answer after a while, would still pass. On the early side, nothing marks an order paid before WeChat answers, so a page that only copes with seeing pending first would pass as well.

The early case matters because a backend normally hears about a payment through its own channel, not from the reader's device. Which arrives first is a race, and the answer losing it is ordinary. The late case matters because the answer code is only a hint: the status the backend reports is what should decide, and the reader has to be able to wait for it.

Both cases need the same opening as the existing scenario: a logged-in reader, one order, a launch that fails because no WeChat app is installed, and then a simulated answer. Copying that twice would leave three versions of the WechatPayOrder construction to keep in step. I prefer to let the opening steps become shared private functions where they already stand, with the phone number as the parameter, and have the paid-order test call them. A single parameterised scenario with flags for the timing would be shorter, but a failure would say less about which timing broke.

The order lookup deserves its own small function. Today the user id is kept in a local so that ordersOf can be called with it later. I can read the id from TokenManager.sessionState at the moment of the lookup, because the same reader stays logged in throughout. Keeping single() there means each lookup also repeats the claim that there is exactly one order, and the RE1 check on the book key now runs for every scenario that gets an answer. I let the return type be inferred, so the backend helper's own type need not be named.

For the late case, I wait for the pending status and then move the looper on by two seconds three times. After each step the page must still show 支付结果确认中 and must not show 支付成功. Taken alone, those checks are weaker than they look, since a reply may still be in flight when they run. The decisive part follows: the order is marked paid and the page must still reach success, which it can only do if it has gone on checking. Six seconds of looper time is probably well within any limit the page sets on its polling, though that is worth confirming.

The final wait needs some care for the same reason. If the third interval starts a request whose pending reply has not yet been handled, one further advance of two seconds can pass before the next delay is even scheduled, and the test would then wait on a clock that no longer moves. So the shared ending advances the looper inside waitUntil, two seconds on each attempt, until 支付成功 appears or the ten-second limit runs out. The existing test keeps its stricter form, with a single advance, because there the pending reply has already been shown before the order is paid.

Taking the phone 13911110604 as an example, the order is marked paid first and only then does the answer arrive. The present scenario has no such path: for 13911110601 the paid mark always comes after the pending text. In the new one I do not require the pending text at all, because a page whose first query already returns paid may never show it. I require success, then the way back to the library, 已购买, and an empty payment session.

I end both new scenarios with the session check, as the existing one does. Besides being a real requirement, it means neither leaves a waiting payment behind that could colour another test if the store outlives a single one. Each scenario also uses its own phone number, so that an order from one reader cannot upset the single() lookup of another.

Nothing is relaxed for the existing scenario. It still sees the pending status, the confirming text, success after one interval, the purchased label, the disappearance of 试用中 and the cleared session, in the same order. The description at the top of the file should mention the two further timings, since it currently tells only the one story.

@@ -3,7 +3,8 @@
  * WeChat Pay order from creation to an unlocked book. With no WeChat app under Robolectric, the
  * test plays WeChat's part itself. It marks the payment session waiting, launches
  * WXPayEntryActivity with an answer, then marks the order paid on the backend and lets the page's
- * poll see it.
+ * poll see it. The same steps also cover an order that stays unpaid for several polls, and one
+ * that the backend knows to be paid before WeChat answers.
  */
 package com.ixtetor.reguider.android.app
 
@@ -46,35 +47,45 @@
         compose.awaitText("获取验证码")
     }
 
-    @Test
-    fun aPaidOrderUnlocksTheBook() {
-        val server = TestBackend.server
+    // Each test passes its own phone, so that no reader starts with another test's orders.
+    private fun orderTheBookAs(phone: String) {
+        TestBackend.server
         compose.acceptPrivacy()
-        compose.logInThroughSetting("13911110601")
-        // The user id is needed later to find the orders this login created at the backend.
-        val userId = TokenManager.sessionState.value.user!!.id
+        compose.logInThroughSetting(phone)
         compose.openBook("Reading Explorer 1")
         compose.tap("去解锁 →")
 
         // No WeChat app here: the order exists at the backend, the launch fails.
         compose.tap("立即解锁 →")
         compose.awaitText("当前设备未安装微信")
-        // single() fails unless the unlock tap created exactly one order for this user.
-        val order = server.ordersOf(userId).single()
+    }
+
+    // single() fails unless the unlock tap created exactly one order for the logged-in user.
+    private fun theOnlyOrder() =
+        TestBackend.server.ordersOf(TokenManager.sessionState.value.user!!.id).single()
+
+    private fun letWechatAnswer() {
+        val order = theOnlyOrder()
         assertEquals("RE1", order.bookKey)
 
         // Where WeChat is installed the launcher marks the session waiting after sendReq; WeChat then answers.
         WechatPaySessionStore.markWaiting(
             WechatPayOrder(false, order.outTradeNo, PaymentOrderStatus.PENDING, "wx0000000000000000", "1900000000", order.prepayId, "Sign=WXPay", "n", "1", "s")
         )
-        // Setting up WXPayEntryActivity with wechatPayAnswer(0) delivers WeChat's answer. The
-        // backend still reports the order as pending, so the page stays in its confirming state.
+        // Setting up WXPayEntryActivity with wechatPayAnswer(0) delivers WeChat's answer.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatPayAnswer(0)).setup()
+    }
+
+    @Test
+    fun aPaidOrderUnlocksTheBook() {
+        orderTheBookAs("13911110601")
+        letWechatAnswer()
+        // The backend still reports the order as pending, so the page stays in its confirming state.
         compose.awaitText("服务端状态：待支付")
         compose.onNodeWithText("支付结果确认中").assertExists()
 
         // The page polls the backend every 2 s.
-        server.markOrderPaid(order.outTradeNo)
+        TestBackend.server.markOrderPaid(theOnlyOrder().outTradeNo)
         // Advancing the main looper by two seconds lets one poll run and see the paid status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         compose.awaitText("支付成功")
@@ -86,4 +97,39 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("试用中").fetchSemanticsNodes().isEmpty() }
         assertTrue(WechatPaySessionStore.session.value == null)
     }
+
+    @Test
+    fun anUnpaidOrderIsPolledUntilTheBackendSeesThePayment() {
+        orderTheBookAs("13911110603")
+        letWechatAnswer()
+        compose.awaitText("服务端状态：待支付")
+        // WeChat's answer alone is no payment, however long the backend takes.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            compose.onNodeWithText("支付结果确认中").assertExists()
+            compose.onNodeWithText("支付成功").assertDoesNotExist()
+        }
+        TestBackend.server.markOrderPaid(theOnlyOrder().outTradeNo)
+        awaitTheUnlock()
+    }
+
+    @Test
+    fun aPaymentKnownBeforeTheAnswerUnlocksTheBook() {
+        orderTheBookAs("13911110604")
+        // The backend can hear of the payment before the reader is back from WeChat.
+        TestBackend.server.markOrderPaid(theOnlyOrder().outTradeNo)
+        letWechatAnswer()
+        awaitTheUnlock()
+    }
+
+    private fun awaitTheUnlock() {
+        // A pending reply may still be on its way, so one poll interval is not always enough.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            compose.onAllNodesWithText("支付成功").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.tap("返回书库")
+        compose.awaitText("已购买")
+        assertTrue(WechatPaySessionStore.session.value == null)
+    }
 }
